In standalone mode with the perf config on, the label store is fed whenever a priority pass matches, whether or not an item is bound. A pass after unBind refills the store that was just cleared, and a pass before onBind is not applied to the item that onBind then delivers. A missing held item puts null in the store.

A pass should change the store only while an item is bound. An earlier pass should count for the next bound item if that item matches, and the bound item should stand in for a missing held one. Normal mode, perf-off feeding and repeated passes stay as they are.

In standalone mode this component has two ways of getting an item into its StateStore. With the perf flag off, onBind calls stateStore.update with the params it receives. With the flag on, onBind returns at once and bindPriority does the feeding: it takes the params out of itemParamsHolder, asks matchesPriority about them, and updates the store if the answer is yes and isPerfEnabled is true.

The weakness is that the second way knows nothing about the bind cycle. bindPriority looks at isStandalone, the held params and the perf flag, and at nothing that says whether an item is currently bound. onBind leaves no trace of having run in that mode, and unBind clears the store without telling anyone that feeding should stop. The perf path therefore relies on passes always arriving between onBind and unBind, and nothing here enforces that.

Take a component with the flag on and item A held and matching. onBind(A) returns, a pass updates the store with A, and unBind runs the clearing handlers. If one more pass arrives while the holder still has A, the present condition is true again and the store receives A after it was cleared. Under the new code the same pass finds bound false, notes that a pass came by, and leaves the store empty.

Now take the opposite order. The component is unbound, the holder still has A, and a pass arrives just before onBind(B). Today the store gets A, and then onBind(B) returns without doing anything, so the label describes A until another pass comes, if one does. With the change the pass is remembered, onBind(B) consumes it, and if matchesPriority accepts B the store is updated with B. A never reaches the store in that sequence.

There is a third, smaller case in the same expression. When itemParamsHolder is missing, or holds null params, the present code passes null to matchesPriority and, if that is accepted, null to the store as well. Yet onBind was handed a perfectly good item. Once the component remembers what it bound, using that item in place of a missing held one is natural, and it makes the perf path agree with the direct path, which always feeds what onBind received.

I want one owner for the question of when an item goes to the store. The decision is currently split between a branch in onBind and a nested condition in bindPriority, with unBind having no say. A small private inner class, ItemFeed, can hold the three facts that matter: whether something is bound, which item it is, and whether a pass is waiting. The lifecycle methods then only report events to it, and normal mode never reports binds or passes.

A simpler fix would be a single boolean that makes bindPriority ignore passes outside the bind cycle. That cures the refill after unBind but makes the early pass worse: it would be dropped, onBind would still defer, and the item could end up with no label at all. Remembering the pass is what makes the guard safe. Feeding directly from onBind in every case would also be simple, but it would throw away the deferral that the perf flag exists to provide.

I also consider remembering the held params at the time of the early pass and comparing them with what onBind delivers. That would tell a pass meant for the next item from a late one for the previous item. It depends on the holder and onBind sharing the same object, though, which is probably so but not something I want a label to hinge on. Asking matchesPriority about the item actually being bound avoids the comparison. The cost is that a late pass for A can let B be fed at bind time instead of at its own pass, which loses a little deferral but never shows the wrong item.

For the same reason an early pass is remembered even when matchesPriority rejects the held params. That answer may concern the previous item, so it should not decide anything about the next one. I do keep the call itself where it is, ahead of the perf check, because it already happens there with the flag off and I have no reason to change how often it runs. What still has to be checked is that matchesPriority gives a meaningful answer when called from onBind; it looks like a plain question about the params, and it is already asked before the parent's bindPriority runs.

Passes that arrive during a bind keep their present meaning. Each one that matches updates the store with the held params, including a second pass for the same item. It is tempting to skip the repeat, but the params may have been changed in place between passes, and a skipped update would then leave a stale label. The held params also stay preferred over the bound ones, so a holder that has moved on during a bind is still honoured as it is now.

Ordering inside the new class matters a little. On bind, the state is written before the store is updated, so that anything the update sets off synchronously sees a component that is already bound. On unbind, the feed is closed before the clearing callbacks run, so a pass triggered from one of them cannot put the item back. Unbinding also drops a waiting pass, since a component unbound again without a bind in between should not carry an old pass forward.

Subclasses need no changes. AutoDubbingConsumptionLabelAssemV2 overrides onBind and unBind and calls super in both, subscribing after super.onBind, so it reports its bind cycle correctly. The early-pass feed happens inside super.onBind, which is the point where the perf-off path already feeds, so its subscriptions stand in the same relation to it. A standalone subclass that skipped super.onBind would no longer be fed by passes, but such a class already gets nothing with the flag off.

Tests should pin the sequences with the flag on in standalone mode. Bind A then a matching pass gives one update with A; bind A, pass, unBind, pass gives no update after the clear; pass, bind B gives an update with B if B matches and none if it does not. A bind with no held params followed by an accepted pass should update with the bound item, and two passes in one bind should still give two updates.

The other modes deserve a check too. With the flag off, onBind should update immediately and a pass should never touch the store nor leave anything waiting. In normal mode onBind should still reach bindParams, and in every mode the parent's bindPriority should run, in standalone mode after the feed has been told about the pass. The comments that describe feeding as coming only through bindPriority become untrue, so they have to be reworded along with the behaviour.

@@ -32,8 +32,10 @@
  * parent class: onBind calls bindParams and onViewCreated passes through. In standalone mode it
  * feeds VideoItemParams into a StateStore of LabelState instead. When the parent is set, the store
  * gets a ChangeListener and the ComponentElementChangeAbility. Items reach the store either
- * straight from onBind or, when the perf config is on, only through bindPriority. Callers observe
- * the state by key through subscribe, and unBind clears the store through its handlers.
+ * straight from onBind or, when the perf config is on, once the component is bound and a priority
+ * pass has come through bindPriority, in whichever order the two happen. Outside a bind cycle a
+ * priority pass never touches the store. Callers observe the state by key through subscribe, and
+ * unBind clears the store through its handlers.
  */
 public abstract class InfoBarLabelTriggerComponent<RECEIVER extends ActualReceiver> extends BottomLabelTriggerComponent<RECEIVER> implements StateAwareComponent {
     public ComponentElementChangeAbility elementChangeAbility;
@@ -44,7 +46,8 @@
     public final boolean isStandalone;
     /**
      * True only when the annotation perf config exists and its enable flag is set; a null config
-     * counts as disabled.
+     * counts as disabled. When true, a standalone component holds its item back until a priority
+     * pass has been seen for it.
      */
     public final boolean isPerfEnabled;
     /**
@@ -53,6 +56,11 @@
      */
     public final LazyValue lazyElementChangeAbility;
     public final StateStore<VideoItemParams, LabelState> stateStore = new StateStore<>();
+    /**
+     * Told about every standalone bind and priority pass and about every unbind; it alone decides
+     * when those events update the store.
+     */
+    private final ItemFeed itemFeed = new ItemFeed();
     /**
      * Field initializers run before the constructor body, so this value is already set when the
      * constructor tests it.
@@ -104,6 +112,9 @@
 
     @Override
     public void unBind() {
+        // The feed is closed before the store is cleared, so a priority pass set off by one of the
+        // callbacks below cannot put the old item back.
+        this.itemFeed.onItemUnbound();
         // Each handler is optional and checked for null. The order is the unbind callback, then
         // the reset callback, then a "clear_store_action" dispatch with a null first argument.
         StateStoreHandlers<VideoItemParams, LabelState> handlers = this.stateStore.handlers;
@@ -132,15 +143,13 @@
 
     @Override
     public void onBind(VideoItemParams videoItemParams) {
-        // Worked cases: standalone false calls bindParams; standalone true with perf on returns at
-        // once and leaves feeding to bindPriority; standalone true with perf off updates the store
-        // directly.
+        // Worked cases: standalone false calls bindParams; standalone true with perf off updates
+        // the store directly; standalone true with perf on updates it here only if a priority pass
+        // came first, and otherwise leaves feeding to bindPriority.
         if (!this.isStandalone) {
             bindParams(videoItemParams);
-        } else if (this.isPerfEnabled) {
-            return;
         } else {
-            this.stateStore.update(videoItemParams);
+            this.itemFeed.onItemBound(videoItemParams);
         }
     }
 
@@ -154,17 +163,11 @@
 
     @Override
     public final void bindPriority(ComponentPriorityProtocol protocol, Function0<Unit> firstAction, Function0<Unit> secondAction) {
-        // The store is updated here only in standalone mode, only when matchesPriority accepts the
-        // held params and only with perf on. The parent's bindPriority runs afterwards in every
-        // case.
+        // Only standalone mode feeds the store from here, and the feed decides whether this pass
+        // updates it now, waits for onBind or is ignored. The parent's bindPriority runs
+        // afterwards in every case.
         if (this.isStandalone) {
-            ParamsHolder paramsHolder = this.itemParamsHolder;
-            // A missing itemParamsHolder passes null to matchesPriority, and matchesPriority is
-            // evaluated before the perf flag is checked.
-            if (matchesPriority((VideoItemParams) (paramsHolder != null ? paramsHolder.params : null)) && this.isPerfEnabled) {
-                ParamsHolder currentHolder = this.itemParamsHolder;
-                this.stateStore.update((VideoItemParams) (currentHolder != null ? currentHolder.params : null));
-            }
+            this.itemFeed.onPriorityPass();
         }
         super.bindPriority(protocol, firstAction, secondAction);
     }
@@ -184,4 +187,71 @@
     public final boolean get_assem_onParent_set_isOnParentSetEmpty_combytedanceassemarchcoreAssem() {
         return false;
     }
+
+    /**
+     * Decides when the item of a standalone component goes to the StateStore. It follows the bind
+     * cycle, so that with perf on a priority pass feeds the store only between onBind and unBind,
+     * and a pass that comes before onBind still counts for the item bound next.
+     */
+    private final class ItemFeed {
+        /**
+         * True from onBind until unBind.
+         */
+        private boolean bound;
+        /**
+         * The item onBind received; null outside a bind cycle.
+         */
+        private VideoItemParams boundItem;
+        /**
+         * True when a priority pass came while nothing was bound. The next onBind consumes it.
+         */
+        private boolean passWaiting;
+
+        void onItemBound(VideoItemParams item) {
+            boolean passCameFirst = this.passWaiting;
+            // The state is complete before the store is updated, so whatever the update sets off
+            // already sees a bound component.
+            this.passWaiting = false;
+            this.bound = true;
+            this.boundItem = item;
+            if (!isPerfEnabled) {
+                stateStore.update(item);
+            } else if (passCameFirst && matchesPriority(item)) {
+                stateStore.update(item);
+            }
+        }
+
+        void onPriorityPass() {
+            VideoItemParams item = currentItem();
+            // matchesPriority is evaluated before the perf flag is checked.
+            boolean matches = matchesPriority(item);
+            if (!isPerfEnabled) {
+                return;
+            }
+            if (!this.bound) {
+                // The held params may still be those of the previous item, so their match result is
+                // not kept; onItemBound asks again for the item it receives.
+                this.passWaiting = true;
+                return;
+            }
+            if (matches) {
+                stateStore.update(item);
+            }
+        }
+
+        void onItemUnbound() {
+            this.bound = false;
+            this.boundItem = null;
+            this.passWaiting = false;
+        }
+
+        /**
+         * Prefers the held params and falls back to the bound item when none are held.
+         */
+        private VideoItemParams currentItem() {
+            ParamsHolder paramsHolder = itemParamsHolder;
+            VideoItemParams heldItem = (VideoItemParams) (paramsHolder != null ? paramsHolder.params : null);
+            return heldItem != null ? heldItem : this.boundItem;
+        }
+    }
 }
